Weather responses are mapped onto WeatherInfo strictly, so any element in the returned XML that WeatherInfo does not declare fails the whole parse. The caller then gets null, as if the fetch itself had failed. Callers should be able to choose lenient parsing that ignores unknown elements. Strict parsing should stay the default, so existing callers see no difference.

Today getWeatherInfo builds a Persister and calls serializer.read(WeatherInfo.class, r). That two-argument read is strict in Simple XML, so every element and attribute in the document must match something declared on WeatherInfo. If it does not, an exception is thrown. The catch logs it under the "xml" tag and returns null, and query returns that null unchanged. A caller cannot tell a harmless extra field in the service's XML apart from a broken download. Either way the weather view gets nothing, even when everything it needs is present.

Simple XML already supports lenient parsing through the three-argument read(Class, Reader, boolean). When the flag is false, unmatched elements and attributes are skipped. Members that WeatherInfo probably marks as required still have to be present, so a truly incomplete document still fails. That is the right place for the option. I do not want to loosen the WeatherInfo annotations themselves, because that would change parsing for every caller and for any other place that reads the class. I also do not want to catch and retry inside getWeatherInfo. The Reader from WebRequestParser can only be consumed once, so a second attempt would mean a second download.

The choice belongs with whoever creates the handler, because it is a property of how that caller wants responses treated. It is not a per-call argument. So I keep the existing one-argument constructor and have it delegate to a new constructor that takes the context and a boolean. The one-argument constructor passes true. The null-context check and the resource lookup move into the two-argument constructor, so both paths still refuse a null context with a NullPointerException. The viewer's call, new GoogleWeatherHandler(context).query(location, language), compiles as before and keeps strict parsing. The field defaults to true, and getWeatherInfo passes it straight into read. Nothing about URL building, encoding or the null-on-failure contract of query changes. The javadoc on getWeatherInfo still holds, since any parse error is still logged and turned into null.

Take a response that carries an extra element not declared on WeatherInfo. Under the present code, and under the default constructor after the change, read throws and query returns null. With the handler built as new GoogleWeatherHandler(context, false), the same document yields a populated WeatherInfo and the extra element is ignored. A response missing a required element returns null in both modes.

A test should feed a fixed XML string through a StringReader in both modes. It should check that strict mode returns null for a document with an unknown element and that lenient mode returns an object. It should also check that a document missing a required member is rejected either way, and that the two-argument constructor still throws on a null context.

@@ -27,11 +27,26 @@
     
     private String api_url;
     
+    /** Whether every element of the response must map onto WeatherInfo. */
+    private boolean strict = true;
+    
     public GoogleWeatherHandler(Context context) {
+    	this(context, true);
+    }
+    
+    /**
+     * Creates a handler that chooses how the response is mapped onto WeatherInfo.
+     * 
+     * @param context used to read the API format string, must not be null
+     * @param strict true to fail on elements WeatherInfo does not declare,
+     *               false to skip them; required members must be present either way
+     */
+    public GoogleWeatherHandler(Context context, boolean strict) {
     	if (context == null){
     		throw new NullPointerException();
     	}
     	api_url = context.getResources().getString(R.string.GOOGLE_WEATHER_APU_URL);
+    	this.strict = strict;
     }
     
     /**
@@ -73,7 +88,8 @@
         WeatherInfo wi =null;
         try {
         	Serializer serializer = new Persister();  	
-        	wi = serializer.read(WeatherInfo.class, r);
+        	// In lenient mode unknown elements are skipped instead of failing the parse.
+        	wi = serializer.read(WeatherInfo.class, r, strict);
             
         } catch (Exception e) {
         	Log.e("xml", e.getMessage());
